The arrival-then-type sort rule is only checked on the stop's first load, and only loosely: a fifth row would go unnoticed. The list refreshes itself every 15 s, so the test should also show that the stored rule still orders the rows after a refresh.

The sort rule test picks `byArrivalAndTypeAndName` in the settings screen and opens the stop. It then checks the first four rows with a chain of `startsWith` calls joined into one `assertTrue`. That pins the first four line names but not the row count. When it fails, it gives no message at all. It also reads the list once, straight after `open` has waited for three or more rows. The stop screen redraws its arrivals every 15 s. A refresh that rebuilt the list with the default type-first order would pass this test unseen, even though it is the case a user sees most after a minute on the screen.

I want the order stated as one exact list that is compared with `assertEquals`. To get that, I add a small helper that cuts each "line | first | second" row down to its line name, the text before the first " | ". I prefer this to comparing full row texts. The arrival strings under this rule are only known from the default-rule test, and the point here is the order. Comparing a whole list also catches an extra row, which the `startsWith` chain misses. The stronger check covers everything the old one did.

The refresh check follows the pattern the deep-link test already uses. I move the server clock with `at(1)`, wait until the list shows 472's row as it reads a minute later, then check the order again. The comment names arrivals of 7016 in 2 minutes, 472 in 4, 7016 again in 6. A minute later these become 1, 3 and 5, so the expected order is unchanged: ["7016", "472", "7016", "N26"]. The N26 row reads "N26 | 운행 종료 | ", and the helper turns it into "N26".

The wait condition asks whether the list contains "472 | 3분 2정류장 전 | 9분 4정류장 전". That is the text the default-rule test sees at 08:01, and the row's text probably does not depend on the sort rule. If a refresh fell back to the default order, 472 would move to the first row and the order assertion would fail with both lists printed.

@@ -74,6 +74,15 @@
         return rows;
     }
 
+    /** The line name of each arrival row, in order. */
+    private static List<String> lines(List<String> rows) {
+        List<String> lines = new ArrayList<>();
+        for (String row : rows) {
+            lines.add(row.substring(0, row.indexOf(" | ")));
+        }
+        return lines;
+    }
+
     @Test
     public void deepLinkShowsTheStopsArrivalsAndItsSubwayTimes() throws Exception {
         Activity stop = open("seoulbus://busstop?stopid=11010005");
@@ -103,8 +112,12 @@
         host.start(new Intent(RuntimeEnvironment.getApplication(), BusStopArrivalSortingRuleSettingActivity.class));
         assertTrue(host.tap(R.id.byArrivalAndTypeAndName));
         // 7016 comes in 2 minutes, 472 in 4, 7016 on its second visit in 6; N26 has no bus and goes last.
-        List<String> rows = rows(open("seoulbus://busstop?stopid=11010005"));
-        assertTrue(rows.get(0).startsWith("7016 ") && rows.get(1).startsWith("472 ") && rows.get(2).startsWith("7016 ") && rows.get(3).startsWith("N26 "));
+        Activity stop = open("seoulbus://busstop?stopid=11010005");
+        assertEquals(List.of("7016", "472", "7016", "N26"), lines(rows(stop)));
+        // The 15 s refresh keeps the stored rule: a minute later 7016 comes in 1, 472 in 3, 7016 again in 5.
+        at(1);
+        host.await(() -> rows(stop).contains("472 | 3분 2정류장 전 | 9분 4정류장 전"));
+        assertEquals(List.of("7016", "472", "7016", "N26"), lines(rows(stop)));
     }
 
     @Test
